The two time buttons on the daisu detail screen start on today's 00:00 and 23:59, even when the screen was opened for another range. The list shows one period while the buttons show another, and changing either button quietly drops the day the user came from. A begin time later than the end time is also sent to the server as it is. The buttons should show the range the screen was opened with, or today when none was passed. The first request should use that same range. A choice that puts the begin after the end should be refused with a message.

Right now onCreate reads btime and etime from the launching intent and calls isDaisu() at once, before the list and the buttons are set up. After that it writes today's date plus " 00:00" and " 23:59" into btn_beginTime and btn_endTime. The first list therefore covers whatever range the caller passed, while the buttons claim it covers today. Nothing links the two. The intent values are only ever sent. They never reach the screen.

The mismatch matters most when the user touches a button. Each confirm handler rebuilds both btime and etime from the button texts: btn_beginTime.getText() + ":00" and btn_endTime.getText() + ":59". Suppose the screen opens with btime "2024-03-01 08:00:00" and etime "2024-03-01 18:00:00". The user opens the begin dialog, which starts on today's date, and moves the hour to 09:00. The next query covers today 09:00:00 to today 23:59:59. The first of March is gone, and nothing showed the user that it was ever there. Under the new lines the buttons open on "2024-03-01 08:00" and "2024-03-01 18:00". The same step then queries 2024-03-01 09:00:00 to 2024-03-01 18:00:59.

The second gap is that neither confirm handler checks the range it builds. Take the end button at "2024-03-01 18:00" and move the begin to 2024-03-02 10:00. Today the button text changes, obdtongjiList is cleared, obdpage goes back to 1, and isDaisu() posts btime "2024-03-02 10:00:00" with etime "2024-03-01 18:00:59". At best that inverted range comes back empty with the no-data message. Under the new lines the choice is refused with a short message, both buttons keep their text, and no request goes out.

The two confirm handlers are copies of each other: the same StringBuffer assembly, the same reset of obdtongjiList and obdpage, the same rebuild of btime and etime, and the same isDaisu() call. Adding the range check twice would deepen that copy. So I move the confirm logic into one private method that takes a flag for begin or end, plus the two pickers. Each positive-button handler becomes a single call. I leave the dialog setup in each listener alone. It differs only in the button it reads and the seconds suffix used for parsing, and rewriting it as well would change more than this task needs.

Inside that method I build the text with one String.format of "%d-%02d-%02d %02d:%02d". The old ternaries added a "0" to hours and minutes of 9 or less, so hour 7 gave "07" and minute 30 stayed "30". %02d gives the same result for every value a TimePicker can return, so the texts the dialog parse reads back do not change. The method takes the chosen text for one side and the current button text for the other. If the begin compares greater than the end, it shows a ToastUtils message and returns. Otherwise it writes the chosen text to the right button, resets obdtongjiList and obdpage as before, sets btime and etime with the same ":00" and ":59" suffixes, and calls isDaisu().

For the comparison I compare the two strings directly instead of parsing them again. Both texts always have the zero-padded "yyyy-MM-dd HH:mm" layout with a four-digit year, whether they come from the format call or from the startup conversion described below. In that layout, string order is time order. Equal begin and end texts are allowed. That still gives a real one-minute window, because the begin gets ":00" and the end gets ":59". The message depends on which button was changed, so the user knows which side to fix. I write it as a plain literal, the way the warnings in onActivityResult already are.

To show the intent's range, the buttons need a conversion from whatever form the caller used into "yyyy-MM-dd HH:mm". I add a static helper that takes the time, the time of day to use when only a date is given, and a fallback. It tries the existing YYYYMMDDHHMMSS pattern first, then the button pattern. The order matters, because SimpleDateFormat.parse accepts a prefix. If "yyyy-MM-dd HH:mm" ran first, it would also match a full timestamp, which would be harmless. If the date-only pattern ran first, it would match everything and throw the time away. A bare date gets "00:00" for the begin and "23:59" for the end, so a date-only end still covers its whole day. A null, blank or unreadable value falls back to today's default, as it does now. I add a constant for the button pattern so the helper and the method share one spelling.

The startup order also has to change. The first isDaisu() call can no longer run straight after the intent reads, because a caller that leaves out btime or etime would still send nulls while the buttons show today. I move the call to the end of onCreate, after both buttons have their text. Just before it, any missing or blank btime or etime is filled from the button text with the usual ":00" and ":59". A caller that passes a full range sends exactly what it sends today, because the intent strings themselves go out unchanged. Only the button text is normalised. The request is asynchronous and its callback uses daiSuMingXiAdapter, which is now set up before the call rather than after it, so the move only makes the order safer.

Callers probably differ in what they pass. The tab fragment starts the screen with "vhcid" set to an empty string. The report test starts it with "vhcid" "1001". Both may add a range, and both keep working. Where a range is given, the buttons now show it instead of today. Where it is missing, the first request now carries today's range instead of nothing. The carids wrapping, inTimes, maxTimes and dataType stay as they are, so the server sees the same parameter set.

Some edge cases need care. A begin time in the intent that is already later than the end is shown as it is and still queried once. The check applies only to changes the user makes, so callers get the same first list they get today. A time whose seconds are not ":00" is shown without its seconds. After the first dialog change, the query uses ":00" or ":59" like every other query from the buttons. The vehicle picker path in onActivityResult reads btime and etime as they stand. After this change those are always filled, so a new vehicle is queried over the range the buttons show.

Several comments have to follow the code. The class header claims the query is sent at once and that every dialog confirmation queries. Both become false, so the header now describes the startup order, the fallback and the refusal. The two comments on the button defaults now describe showing the intent's range, with today as the fallback. The old comment about running after the five intent reads moves with the call. The comment on the StringBuffer construction moves into the shared method, reworded for the format string. The remark beside the DatePicker init, that the confirm handler adds 1 to the month, stays true.

A test should start the activity with btime "2024-03-01 08:00:00" and etime "2024-03-01" and expect the buttons to read "2024-03-01 08:00" and "2024-03-01 23:59". A second launch with no range should show today's 00:00 and 23:59. The first request for that launch should carry those values with ":00" and ":59" added, not nulls. A third case should confirm a begin after the end and check that the button text and btime stay as they were.

I leave obdrow, isLast and the unused paging fields alone. Paging would need new request parameters that the server may not accept, and the range problem stands on its own without them.

@@ -1,9 +1,12 @@
 /*
  * Loads and lists the daisu detail records for one query. onCreate reads the vehicle ids, begin
- * and end time, inTimes and maxTimes from the launching intent and sends them at once to the
- * server's daisu action. The parsed record list replaces the contents of DaiSuMingXiAdapter, which
- * backs the ListView. The begin and end buttons open a date-time dialog that rewrites the button
- * text, resets obdtongjiList and obdpage and queries the range the buttons show. The right button
+ * and end time, inTimes and maxTimes from the launching intent, shows the begin and end time on
+ * the two time buttons and then sends the query to the server's daisu action; a begin or end time
+ * the intent lacks is taken from the button default (today at 00:00 and 23:59). The parsed record
+ * list replaces the contents of DaiSuMingXiAdapter, which backs the ListView. The begin and end
+ * buttons open a date-time dialog; a confirmed time that keeps the begin no later than the end
+ * rewrites the button text, resets obdtongjiList and obdpage and queries the range the buttons
+ * show, and any other choice is refused with a message. The right button
  * opens XuancheActivity for a result; the ids it returns replace vhcIds and one vehicle is queried
  * again. Page-level analytics are started in onResume and ended in onPause.
  */
@@ -78,6 +81,9 @@
 
 	public static final String YYYYMMDDHHMMSS = "yyyy-MM-dd HH:mm:ss";
 
+	/** Text layout of both time buttons, zero padded so that texts compare in time order. */
+	private static final String BUTTON_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
 	private Button btn_beginTime;
 
 	private Button btn_endTime;
@@ -123,9 +129,6 @@
 		etime = getIntent().getStringExtra("etime");// 结束时间
 		inTimes = getIntent().getStringExtra("inTimes");
 		maxTimes =getIntent().getStringExtra("maxTimes");
-		// The request reads vhcIds, btime, etime, inTimes and maxTimes, so it has to run after the
-		// five intent reads above.
-		isDaisu();
 		titleTextView = (TextView) findViewById(R.id.titleTextView);
 
 		titleTextView.setText(getResources().getString(R.string.daisutongji));
@@ -156,9 +159,9 @@
 
 		Date nowDate = new Date();
 		String curDate = dateFormat.format(nowDate);
-		// The default begin time is today at 00:00, in the "yyyy-MM-dd HH:mm" form that the dialog
-		// parser expects.
-		btn_beginTime.setText(curDate + " 00:00");
+		// The begin button shows the begin time the query was opened with, in the "yyyy-MM-dd HH:mm"
+		// form that the dialog parser expects; without one it shows today at 00:00.
+		btn_beginTime.setText(toButtonTime(btime, "00:00", curDate + " 00:00"));
 
 		/** 选择开始时间 */
 		btn_beginTime.setOnClickListener(new View.OnClickListener() {
@@ -206,36 +209,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								StringBuffer sb = new StringBuffer();
-								// Builds "yyyy-MM-dd HH:mm". Hours and minutes of 9 or less get a
-								// leading "0": hour 7 becomes "07" and minute 30 stays "30". This
-								// yields the text that the parse above reads back next time.
-								sb.append(
-										String.format(
-												"%d-%02d-%02d",
-												datePicker.getYear(),
-												datePicker.getMonth() + 1,
-												datePicker.getDayOfMonth()))
-										.append(" ")
-										.append((timePicker.getCurrentHour() > 9) ? timePicker
-												.getCurrentHour() : "0"
-												+ timePicker.getCurrentHour())
-										.append(":")
-										.append((timePicker
-												.getCurrentMinute() > 9) ? timePicker
-												.getCurrentMinute()
-												: "0"
-														+ timePicker
-																.getCurrentMinute());
-								btn_beginTime.setText(sb);
-
-								// A new begin time starts paging again from an empty list at page
-								// 1 and queries the range the buttons show.
-								obdtongjiList.clear();
-								obdpage = 1;
-								btime = btn_beginTime.getText() + ":00";
-								etime = btn_endTime.getText() + ":59";
-								isDaisu();
+								// The chosen time only replaces the begin time when it does not
+								// fall after the end time.
+								applyChosenTime(true, datePicker, timePicker);
 
 							}
 						});
@@ -244,9 +220,9 @@
 			}
 		});
 		btn_endTime = (Button) findViewById(R.id.btn_endTime);
-		// The default end time is today at 23:59, so the two defaults together cover the whole
-		// current day.
-		btn_endTime.setText(curDate + " 23:59");
+		// The end button shows the end time the query was opened with; without one it shows today
+		// at 23:59, so the two defaults together cover the whole current day.
+		btn_endTime.setText(toButtonTime(etime, "23:59", curDate + " 23:59"));
 
 		btn_endTime.setOnClickListener(new View.OnClickListener() {
 
@@ -290,37 +266,93 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								StringBuffer sb = new StringBuffer();
-								sb.append(
-										String.format(
-												"%d-%02d-%02d",
-												datePicker.getYear(),
-												datePicker.getMonth() + 1,
-												datePicker.getDayOfMonth()))
-										.append(" ")
-										.append((timePicker.getCurrentHour() > 9) ? timePicker
-												.getCurrentHour() : "0"
-												+ timePicker.getCurrentHour())
-										.append(":")
-										.append((timePicker
-												.getCurrentMinute() > 9) ? timePicker
-												.getCurrentMinute()
-												: "0"
-														+ timePicker
-																.getCurrentMinute());
-								btn_endTime.setText(sb);
-								// A new end time resets the list and page and queries the same way
-								// a new begin time does.
-								obdtongjiList.clear();
-								obdpage = 1;
-								btime = btn_beginTime.getText() + ":00";
-								etime = btn_endTime.getText() + ":59";
-								isDaisu();
+								// The chosen time only replaces the end time when it does not
+								// fall before the begin time.
+								applyChosenTime(false, datePicker, timePicker);
 							}
 						});
 				builder.create().show();
 			}
 		});
+
+		// When the intent brings no begin or end time, the first request uses the range the
+		// buttons show instead of sending none, so the list and the buttons agree from the start.
+		if (btime == null || btime.trim().length() == 0) {
+			btime = btn_beginTime.getText() + ":00";
+		}
+		if (etime == null || etime.trim().length() == 0) {
+			etime = btn_endTime.getText() + ":59";
+		}
+		// The request reads vhcIds, btime, etime, inTimes and maxTimes, so it runs only after the
+		// intent reads and the button setup above.
+		isDaisu();
+	}
+
+	/**
+	 * Turns a time from the intent into the "yyyy-MM-dd HH:mm" button text. A full timestamp or a
+	 * minute-precision time keeps its date, hour and minute; a bare date gets dayTime appended.
+	 * A null, blank or unreadable time gives fallback.
+	 */
+	private static String toButtonTime(String time, String dayTime, String fallback) {
+		if (time == null || time.trim().length() == 0) {
+			return fallback;
+		}
+		String value = time.trim();
+		SimpleDateFormat buttonFormat = new SimpleDateFormat(BUTTON_TIME_FORMAT);
+		// The longest pattern goes first, because parsing accepts a matching prefix and a shorter
+		// pattern would drop the time of day.
+		String[] patterns = { YYYYMMDDHHMMSS, BUTTON_TIME_FORMAT };
+		for (String pattern : patterns) {
+			try {
+				return buttonFormat.format(new SimpleDateFormat(pattern).parse(value));
+			} catch (ParseException e) {
+				// Not this pattern; the next one is tried.
+			}
+		}
+		try {
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			return dayFormat.format(dayFormat.parse(value)) + " " + dayTime;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Confirms a time chosen in the begin (isBegin true) or end dialog. The choice is written to
+	 * its button and queried only when the begin time stays no later than the end time;
+	 * otherwise both buttons keep their text and no request is sent.
+	 */
+	private void applyChosenTime(boolean isBegin, DatePicker datePicker,
+			TimePicker timePicker) {
+		// Builds "yyyy-MM-dd HH:mm" with every field but the year zero padded: hour 7 becomes
+		// "07" and minute 30 stays "30". This yields the text that the dialog parse reads back.
+		String chosen = String.format("%d-%02d-%02d %02d:%02d",
+				datePicker.getYear(), datePicker.getMonth() + 1,
+				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+				timePicker.getCurrentMinute());
+		String begin = isBegin ? chosen : btn_beginTime.getText().toString();
+		String end = isBegin ? btn_endTime.getText().toString() : chosen;
+		// Both texts have the same zero-padded layout, so comparing them as strings orders them
+		// by time.
+		if (begin.compareTo(end) > 0) {
+			ToastUtils.show(context, isBegin ? "开始时间不能晚于结束时间"
+					: "结束时间不能早于开始时间", 2000);
+			return;
+		}
+		if (isBegin) {
+			btn_beginTime.setText(chosen);
+		} else {
+			btn_endTime.setText(chosen);
+		}
+
+		// A new time starts paging again from an empty list at page 1 and queries the range the
+		// buttons show.
+		obdtongjiList.clear();
+		obdpage = 1;
+		btime = begin + ":00";
+		etime = end + ":59";
+		isDaisu();
 	}
 
 
